Search result titles highlight only the first exact, case-sensitive match of the search text. If a user searches "train", a title like "Safety Training, training plan" gets only the second word colored. If the query has several words, such as "安全 培训", nothing is colored unless the title contains that exact phrase, space included.

The titles in the search-more list should instead highlight every occurrence of each word in the query, ignoring letter case. Users can then see at a glance why each row matched. Titles with no match should still appear as plain text.

Today every row builder sends its title through highlightKeyword. That method leaves the text plain when either the text or searchKey is empty. Otherwise it checks text.contains(searchKey) and colors one range, from text.indexOf(searchKey) to that index plus the key's length, with a single ForegroundColorSpan. The whole search key is one needle. Only its first occurrence is colored, and the comparison is exact, so letter case has to match.

That is a poor fit for how people type into a search box. A query of several words is treated as one literal phrase including its spaces, so "安全 培训" never matches "安全培训课程" and the title stays plain. For Latin text, "train" misses "Training". When a title repeats the term, only the first copy is colored, which makes the highlight look random rather than informative.

The adapter already holds everything needed: searchKey is set through setSearchKey before setItems, and setItems calls notifyDataSetChanged, so every row is rebound after the key changes. The search activity sets the key on the adapter and then hands it the items, so the key is in place by the time any row is drawn. That means I can derive the words at bind time from searchKey instead of caching them. I prefer that because searchKey is a public field. Anything assigning it directly would otherwise leave a cached word list stale. Splitting a short query per bind costs next to nothing.

For splitting, I use a new splitKeywords helper that breaks the key on runs of whitespace, including the ideographic full-width space U+3000. That space is what a Chinese input method usually produces, and Java's \s does not match it. Empty pieces come from leading separators, and a repeated word would produce duplicate ranges, so both are dropped. An empty or null key gives an empty list, so the early-exit behaviour of the old empty check is kept.

Case-insensitive matching is done by lowercasing both sides with Locale.ROOT, so the result does not depend on the device language. There is one trap. Lowercasing can change a string's length; the dotted capital I, for example, becomes two chars. Indices found in the lowercased copy would then not line up with the original text, and setSpan could land on the wrong characters or go out of bounds. So findKeywordRanges compares the lowercased text's length with the original. If they differ, it falls back to case-sensitive matching on the original text for that title. If the lengths are equal, no character expanded, so positions map one to one. A keyword whose own lowercase form expanded can then only produce in-bounds indices in that copy, because every index comes from indexOf on the copy itself.

Each keyword is searched with indexOf in a loop, restarting after the end of the previous hit. Occurrences of the same word therefore never overlap, and the needle is never empty, so the loop always advances. Different keywords can overlap or touch, for instance "train" and "training", or "安全" directly followed by "培训". I sort the ranges by start and merge any that overlap or touch, so each colored stretch carries one span. Stacked spans of the same color would render identically, but merging keeps the span list small and makes it easy to inspect in a test. The comparator subtracts start indices, which is safe here because they are bounded by the string length.

A detail that matters for correctness: one ForegroundColorSpan object cannot mark several ranges. Calling setSpan again with the same object just moves it. The old code created one span because it only needed one. The new highlightKeyword reads the color once and creates a fresh span per merged range. Each range keeps Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so the existing comment about insertion at the start and end of a match still holds for every colored range.

I keep the overall shape of highlightKeyword: it still takes the TextView and the text and still calls textView.setText in every path. If no range is found, because the text is empty, the key is empty, or nothing matches, the title is set as plain text exactly as before. The four builders do not change at all. Nothing else in the file refers to the matching logic.

Some comments become false and need mending. The top-of-file description says highlightKeyword colors the first match of searchKey, which will no longer be true. The javadoc on highlightKeyword describes first-occurrence, case-sensitive coloring with a single example. I also document on searchKey and setSearchKey that the key is split into words when rows are bound. That way the public field's meaning is clear to anyone assigning it directly. The inline Chinese comment next to the old contains check goes away together with that check.

For imports, I need Collections and Comparator for sorting the ranges and Locale for the root-locale lowercasing. ArrayList and List are already imported.

Worked example one: text "Safety Training, training plan" with key "train". Today contains finds the lowercase "train" at index 17, so only characters 17 to 21 are colored (end 22 exclusive), and "Training" at index 7 stays plain. With the new lines, the lowercased text has the same length, so case is ignored. Hits are found at 7 and 17, giving ranges 7 to 12 and 17 to 22. They do not touch, so both are kept, and both words are colored.

Worked example two: text "安全培训课程" with key "安全 培训". Today the text does not contain the phrase with its space, so the title is plain. With the new lines the key splits into "安全" and "培训". These give ranges 0 to 2 and 2 to 4, and since the second starts where the first ends they merge into one range, 0 to 4. A single span covers the first four characters. A key of only spaces yields no words, and the title stays plain just as an empty key did before.

A test should pin down a few cases. It should check several occurrences of one word, mixed case, multiple words separated by an ASCII space and by U+3000, and overlapping keywords that merge into one span. It should also check a title containing the dotted capital I, where matching must fall back to exact case without throwing. A null or empty title and a null key must still set plain text. Each case can be checked by reading the ForegroundColorSpan start and end positions from the TextView's text after binding a row.

@@ -3,8 +3,8 @@
  * itemType and reusing recycled views through per-layout holder objects. Each row's container gets
  * its item as a tag and a shared click listener that reads the tag back. Courses open the video
  * screen; the other three sections open the in-app web page for the item's url. Titles are drawn
- * through highlightKeyword, which colors the first match of searchKey. setItems replaces the list
- * by reference and refreshes the view.
+ * through highlightKeyword, which splits searchKey into words at spaces and colors every match of
+ * every word, ignoring letter case. setItems replaces the list by reference and refreshes the view.
  */
 package com.raldedor.jiebao.modules.train.search.more;
 
@@ -30,11 +30,18 @@
 import com.raldedor.jiebao.modules.train.classroom.detail.NewsVideoActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainSearchMoreAdapter extends BaseAdapter {
 
     public Context mContext;
+    /**
+     * The raw search text. It is split into words each time a row is bound, so assigning this
+     * field directly works the same as calling setSearchKey.
+     */
     public String searchKey;
 
     /**
@@ -52,8 +59,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the search text; words separated by spaces (including the full-width space) are
+     * highlighted independently in the titles.
+     */
     public void setSearchKey(String key) {
         this.searchKey = key;
+    }
+
+    /**
+     * Splits the search text into distinct, non-empty words. Example: "安全 培训" gives
+     * ["安全", "培训"]; a null, empty or all-space key gives an empty list.
+     */
+    private List<String> splitKeywords(String key) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return keywords;
+        }
+        String[] parts = key.split("[\\s\\u3000]+");
+        for (String part : parts) {
+            if (part.length() > 0 && !keywords.contains(part)) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
     }
 
     /**
@@ -280,28 +309,86 @@
     }
 
     /**
-     * Leaves the text plain when either the text or searchKey is null or empty. Only the first
-     * occurrence is colored, and the match is case-sensitive. Example: text "safety training" with
-     * key "train" colors characters 7 to 11, since the end index 12 is exclusive.
+     * Leaves the text plain when the text is null or empty, when searchKey has no words, or when
+     * no word occurs in the text. Otherwise every occurrence of every word is colored, ignoring
+     * letter case. Example: text "Safety Training, training plan" with key "train" colors
+     * characters 7 to 11 and 17 to 21, since the end indices 12 and 22 are exclusive.
      */
     private void highlightKeyword(TextView textView, String text) {
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKey)) {
+        List<int[]> ranges = findKeywordRanges(text);
+        if (ranges.isEmpty()) {
             textView.setText(text);
-        } else {
-            SpannableString spannableText = new SpannableString(text);
-            ForegroundColorSpan textColor = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c_main_blue_n));
-
-            if (text.contains(searchKey)) { //找到文字中的索引
-                int index = text.indexOf(searchKey);
-                // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start of the match takes the
-                // color, while text inserted at its end does not.
-                spannableText.setSpan(textColor, index, index + searchKey.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                textView.setText(spannableText);
+            return;
+        }
+
+        SpannableString spannableText = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.c_main_blue_n);
+        for (int[] range : ranges) {
+            // A span object marks only one range, so each range gets its own. With
+            // SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start of a match takes the color,
+            // while text inserted at its end does not.
+            spannableText.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(spannableText);
+    }
+
+    /**
+     * Returns the sorted, merged [start, end) ranges of the text that match any search word.
+     * Matching ignores case unless lowercasing would change the text's length, in which case the
+     * positions would no longer line up and the match falls back to exact case.
+     */
+    private List<int[]> findKeywordRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        List<String> keywords = splitKeywords(searchKey);
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+            return ranges;
+        }
+
+        String haystack = text.toLowerCase(Locale.ROOT);
+        boolean ignoreCase = haystack.length() == text.length();
+        if (!ignoreCase) {
+            haystack = text;
+        }
+
+        for (String keyword : keywords) {
+            String needle = ignoreCase ? keyword.toLowerCase(Locale.ROOT) : keyword;
+            int index = haystack.indexOf(needle);
+            while (index >= 0) {
+                ranges.add(new int[]{index, index + needle.length()});
+                index = haystack.indexOf(needle, index + needle.length());
+            }
+        }
+        return mergeRanges(ranges);
+    }
+
+    /**
+     * Sorts the ranges by start and joins those that overlap or touch, so "安全" at 0 to 2 and
+     * "培训" at 2 to 4 become one range 0 to 4.
+     */
+    private List<int[]> mergeRanges(List<int[]> ranges) {
+        if (ranges.size() < 2) {
+            return ranges;
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+
+        List<int[]> merged = new ArrayList<>();
+        int[] current = ranges.get(0);
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] next = ranges.get(i);
+            if (next[0] <= current[1]) {
+                current[1] = Math.max(current[1], next[1]);
             } else {
-                textView.setText(text);
-            }
-
-        }
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return merged;
     }
 
     /**
